Search results only mark the keyword in the user's name, and only when it matches with the same letter case. Searching "ab" leaves "AbcaB" unmarked. A user found through a pretty number or a numeric id shows no sign of why it matched, because the id is always hidden. A name containing markup characters is shown altered, and a missing name or keyword breaks the row.

Each row should instead mark every match, ignoring case, in the name and in both parts of the pretty number. When the keyword is found only in the user id, the row should show the id with the match marked.

Today the name is bound by taking `entity.username`, running `String.replace` over it to wrap each exact occurrence of `entity.keyword` in a `<font color='#EA0000'>` tag, and passing the result through `Html.fromHtml`. `userinfo_userid_textview` is set to GONE on every bind. The pretty number is split on the dash, and its two parts go into `prettyname_textview` and `prettyid_textview` unchanged. The class comment at the top says only that the keyword is highlighted inside the name. That is accurate, and it is the gap.

This has several concrete consequences. `String.replace` is case-sensitive, so with name "AbcaB" and keyword "ab" no match is found and nothing is coloured, even though a search box would treat the two as the same text. A user who turns up because the keyword sits in their pretty number, say "abc-12" found by "12", gets a row where nothing is marked. A user found by numeric id is worse: userid "10086" with keyword "008" and name "Lily" gives a row with no colour anywhere and the id hidden, so the result looks arbitrary. The comment above the name line also records that a null username or keyword makes `replace` throw. And because the name goes through HTML parsing, a name that happens to contain `<` or `&` is displayed differently from how it is stored.

I want one colouring routine that every text in the row can use. It takes the plain text and the keyword and returns a `CharSequence` carrying spans. I build it on `SpannableStringBuilder` with a `ForegroundColorSpan` per match. Spans colour character ranges of the original string and never parse anything, so the name shows exactly as stored. Matching ignores case. It finds a match, colours it, and continues searching after the match's end, so matches do not overlap. The colour stays the same red, `#EA0000`, held in one constant through `Color.parseColor` so the hex text remains recognisable.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small scan and avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every index it reports is an index into the original. The loop runs from the start offset up to `text.length() - keyword.length()` inclusive. When the keyword is longer than the text, that bound is below the start and the loop does not run.

Null and empty inputs get explicit answers. A null text gives an empty result, so the row shows nothing and does not throw. A null or empty keyword returns the text with no spans. Visually that matches today's empty-keyword case, where `replace("", ...)` inserts empty font tags that colour nothing. A companion check answers whether the keyword occurs at all, using the same scan, and returns false for null text or an empty keyword. Both helpers are private and static because they touch no adapter state. Nothing public changes, and the constructor call `new FindUserAdapter(this, mFindUserList)` compiles and behaves as before.

The pretty number keeps its current split with limit -1 and its current visibility rules. The existing comment's examples all still hold: "abc-12" gives abc and 12, "abc-" gives abc and an empty id, and "a-b-c" drops c. The only difference is that each of the two parts now goes through the colouring routine. While binding them I record whether either part contained the keyword. That flag starts false before the `isEmpty` check, so rows without a pretty number, or with one that has no dash, count as not matched there.

The id rule is the one real behaviour change beyond colouring. The id row becomes visible only when the keyword is found in the userid and in neither the name nor a displayed pretty part. Otherwise it is set to GONE exactly as before. The reason for limiting it this way is that most results match by name, and showing the id on all of them would change every row's layout for no benefit. Because visibility is set on both branches, a recycled row that showed an id for one user hides it again for the next. That follows the same principle as the existing comment on `createView`, which asks for a hiding branch for every visible one.

To make that decision after the pretty block has run, I move the id handling from its old spot beside the name to the end of `createView`, right after the pretty number. An alternative was to test `containsKeyword` on the whole `prettycode` string up front. That would treat a keyword spanning the dash, such as "c-1" in "abc-12", as a pretty match, even though neither displayed part would show any colour. The row would then mark nothing and also hide the id. Deciding from the two displayed parts avoids that.

The userid goes through `String.valueOf` before matching and display. The field is compared with `.equals`, so it is an object, probably a String, and `valueOf` works whatever its exact type is. A null userid cannot reach this point, because it already fails in the duplicate comparison earlier in the method for any row after the first. For the first row it would simply become "null", which only matters if someone searches for that word.

Other parts of the file follow from this. The `Html` import goes, since nothing uses it any more. `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in, and all of them are platform classes. The long comment above the name binding described the old replace behaviour and its crash cases, so it is rewritten to describe case-insensitive colouring, plain display and the null handling. The pretty comment gains one sentence about colouring. The class comment's closing phrase about highlighting inside the name is widened to name the pretty number and the conditional id.

Working through the examples with the new lines: name "AbcaB" and keyword "ab" give spans over indices 0 to 2 and 3 to 5, so both "Ab" and "aB" turn red. Before, nothing was coloured. userid "10086", keyword "008", name "Lily" and no pretty code now show the id row reading 10086 with "008" red at indices 1 to 4. Before, the id was hidden. prettycode "abc-12" with keyword "12" shows abc plain and 12 red, and the id stays hidden because the pretty part matched. A name like "a&amp;b" now appears exactly so, where before the HTML parsing displayed it as "a&b".

A test should pin down several things. It should check the span offsets for case-insensitive matches and for non-overlapping repeats: "aaaa" with "aa" should give two spans, at 0 and 2. It should check that a null or empty keyword produces no spans and no exception, and that a keyword longer than the text yields no match. It should cover the id visibility rule across the three places a match can sit, and that a recycled row's id returns to GONE when the next entry matched by name.

@@ -3,7 +3,9 @@
  * in a ViewHolder stored in the view tag, and then hands it to createView to bind one
  * FindFriendInfoRsEntity. A row whose userid equals the previous entry's is collapsed to GONE and
  * left unbound, so only the first of adjacent repeats shows. For the other rows, createView loads
- * the head icon through the shared ImageLoader and highlights the search keyword inside the name.
+ * the head icon through the shared ImageLoader and colours every case-insensitive match of the
+ * search keyword in the name and in both parts of the pretty number; the userid is shown, with its
+ * match coloured, only when the keyword is found there and nowhere else in the row.
  * It shows a room icon that enters the user's room when the room status is "1" or "2", and fills
  * the title, level, group logo and pretty-number views through helper singletons.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 import java.util.ArrayList;
 
 public class FindUserAdapter extends BaseAdapter {
+	/** Colour used to mark the search keyword inside a result row. */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#EA0000");
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, not copied, so positions given to getView and createView index straight
@@ -222,13 +229,10 @@
 		// to pixels for the current screen.
 		RankingTypeLogic.getInstance(mActivity).getRankingMark(viewHolder.rankingtype_layout, entity.medalmark,
 				DipUtils.dip2px(mActivity, 20.0F)); //称号
-		// Every occurrence of keyword in the name is wrapped in a font tag before HTML parsing, so
-		// name "abcab" with keyword "ab" colors both matches; a null username or keyword makes
-		// String.replace throw, and an empty keyword inserts the tag before every character.
-		viewHolder.userinfo_username_textview.setText(Html.fromHtml(entity.username.replace(entity.keyword, "<font color='#EA0000'>"
-				+ entity.keyword + "</font>")));//设置名称
-
-		viewHolder.userinfo_userid_textview.setVisibility(View.GONE); //隐藏id
+		// Every case-insensitive, non-overlapping occurrence of keyword in the name is coloured, so
+		// name "AbcaB" with keyword "ab" colours both matches. The name is shown as plain text, a
+		// null name shows empty, and a null or empty keyword leaves the name uncoloured.
+		viewHolder.userinfo_username_textview.setText(highlightKeyword(entity.username, entity.keyword));//设置名称
 
 		ShowGifUtil.getInstance(mActivity).showShineLevel(entity.shinelevel, viewHolder.userinfo_level01_imageview);
 
@@ -240,15 +244,18 @@
 
 		ArmyGroupUtil.getInstance().getAgLogo(mActivity, viewHolder.ag_ag_logo, entity.agshortname, entity.agvaluelevel, entity.aglevel);
 
+		boolean prettyMatched = false;
 		if (!TextUtils.isEmpty(entity.prettycode)) {
 			// The limit of -1 keeps trailing empty parts: "abc-12" shows name abc and id 12,
 			// "abc-" shows abc with an empty id, "a-b-c" drops c, and a value with no dash hides
-			// the layout.
+			// the layout. Both shown parts get the keyword coloured the same way as the name.
 			String[] mPrettyCodes = entity.prettycode.split("-", -1);
 			if (mPrettyCodes.length > 1) {
 				viewHolder.pretty_layout.setVisibility(View.VISIBLE);
-				viewHolder.prettyname_textview.setText(mPrettyCodes[0]);
-				viewHolder.prettyid_textview.setText(mPrettyCodes[1]);
+				viewHolder.prettyname_textview.setText(highlightKeyword(mPrettyCodes[0], entity.keyword));
+				viewHolder.prettyid_textview.setText(highlightKeyword(mPrettyCodes[1], entity.keyword));
+				prettyMatched = containsKeyword(mPrettyCodes[0], entity.keyword)
+						|| containsKeyword(mPrettyCodes[1], entity.keyword);
 			} else {
 				viewHolder.pretty_layout.setVisibility(View.GONE);
 			}
@@ -256,5 +263,60 @@
 			viewHolder.pretty_layout.setVisibility(View.GONE);
 		}
 
+		// The id stays hidden unless the keyword is found in the userid but neither in the name
+		// nor in a shown pretty part, so a result found by number still shows why it matched.
+		String userid = String.valueOf(entity.userid);
+		if (!prettyMatched && !containsKeyword(entity.username, entity.keyword)
+				&& containsKeyword(userid, entity.keyword)) {
+			viewHolder.userinfo_userid_textview.setVisibility(View.VISIBLE);
+			viewHolder.userinfo_userid_textview.setText(highlightKeyword(userid, entity.keyword));
+		} else {
+			viewHolder.userinfo_userid_textview.setVisibility(View.GONE); //隐藏id
+		}
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured.
+	 * The text is shown as is, without markup parsing; a null text gives an empty result and a
+	 * null or empty keyword leaves the text uncoloured.
+	 */
+	private static CharSequence highlightKeyword(String text, String keyword) {
+		if (text == null) {
+			return "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (TextUtils.isEmpty(keyword)) {
+			return builder;
+		}
+		int length = keyword.length();
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, start + length);
+		}
+		return builder;
+	}
+
+	/** Tells whether keyword occurs in text, ignoring case; false when text is null or keyword empty. */
+	private static boolean containsKeyword(String text, String keyword) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		return indexOfIgnoreCase(text, keyword, 0) >= 0;
+	}
+
+	/**
+	 * Finds keyword in text from the given offset, ignoring case, comparing in place so the
+	 * returned index always refers to the original text; -1 when there is no further match.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
